When a PagAree is built from a positional row, its z and teta always end up null, even if the row has a value in those positions. The table has both columns, so the values are lost on the way in without any sign. Please have both filled from the row like the other Double columns. Callers should also be able to put a list of PagAree in ascending z order, with ties keeping their order and a missing z coming first. Everything else read from the row, and the minimum row length, must stay as they are.

The header comment says a row of this table has six Double columns: x, y, z, w, h and teta. populateObject assigns only four of them. It walks the string array with a counter that starts at 2, and in three places it advances the counter without reading anything. One of those steps falls between y and w, and another falls between h and link. An instance built this way therefore always has z and teta null, whatever the row holds.

The positions follow from the counter. cid and id_remoto both come from 2, id_pagine from 3, then 4 is passed over, x is 5, y is 6, 7 is passed over, w is 8, h is 9, 10 is passed over, and link is 11. The table's column order is x, y, z, w, h, teta, link, so 7 lines up with z and 10 with teta. That is an inference from order, though a strong one, because both gaps sit exactly where the missing columns belong. Whoever knows the sender of these rows should still confirm it.

Position 4 is different. It sits between id_pagine and x, and no column of this table falls there. I have no basis for assigning it to anything, so it stays unread, and I say so in a comment so that the gap looks deliberate.

Take the row "5", "0", "17", "3", "1", "0.25", "0.5", "2", "0.3", "0.1", "45", "page4". Today it gives cid and id_remoto 17, id_pagine 3, x 0.25, y 0.5, w 0.3, h 0.1 and link "page4", with z and teta null, so the "2" and the "45" vanish. With the change the same row gives z 2.0 and teta 45.0, and every other field gets the same value as before. This assumes that Controller.parseDouble treats those two strings as it already treats the ones beside them.

The smallest fix would be to put an assignment in front of each of the two bare increments. I prefer to replace the counter with named positions. The counter is how the loss stays hidden: a lone i++ says nothing about which column is being dropped, and to learn that h is at 9 one has to count every step. With a constant per position, a skipped one is visible at a glance and the link to the column is written down. The constants are private, so nothing outside the class can come to depend on the layout through them.

Reading z is only useful if someone can act on it, and the obvious use is ordering. The page adapter receives a list of PagAree per page and places each one using x, y, w and h, so a list in z order is what a caller would probably want before placing areas. I add a static sortByZ that takes a List of PagAree and sorts it in place. I do not make the class Comparable, because that would declare z the natural order of every row, which is a bigger claim than this need supports.

The comparator has to cope with null, since the fields are boxed precisely so that a missing value can stay null. Rows already saved on a device probably have null in z as well, because this method never supplied one. Comparing unboxed values would throw on the first such row. Treating null as 0 would mix missing values with real zeros and negatives, so I put null before every number. Two nulls compare as equal, which keeps the ordering consistent.

Collections.sort is stable, so rows with the same z stay in the order in which they arrived. For a list whose z values are 2.0, null, 1.0 and 2.0, the result is null, 1.0, then the two 2.0 rows with the earlier one still first. A list in which every z is null comes out unchanged, so a caller can sort old data without shuffling it. I write the comparator as an anonymous class, which does not depend on the language level the project builds with.

The required row length does not move. link is read from position 11 today and will still be read from there, so a row of fewer than 12 elements still fails with ArrayIndexOutOfBoundsException. The only difference is which index trips first in a few cut-off rows: with exactly 7 elements, the present code passes over 7 and fails at 8, while the new code fails at 7. The exception type is the same, and I doubt anyone relies on the index.

One new exposure is that text in positions 7 and 10 now goes through Controller.parseDouble, where before it was never looked at. If a sender puts something other than a number there, the outcome is whatever that method does with bad input, just as it already is for x, y, w and h. I think consistent treatment is right, and a special case for these two would be odd. It is still worth checking what parseDouble does with an empty string, since that is the likeliest form of a missing value.

Callers need no changes. populateObject keeps its signature and return type, and the column names and the table definition are untouched, so no stored format changes. What a caller can notice is that z and teta may now be non-null on a fresh instance. Code that saves the instance will then probably store them, and that is the point of the work. Whether the database wrapper copies both values when it writes and when it reads from a cursor still has to be checked, because sorting areas loaded from the database depends on it.

Tests should pin the mapping with a 12-element row in which every position holds a distinct value, so that any slip of one place shows up. They should assert z and teta along with all the other fields, and that an 11-element row still throws. For the ordering, one list mixing nulls, a tie and a negative z covers the rules, and an empty list should pass through without trouble.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of table PagAree: an id_pagine reference, six Double columns named x, y, z, w, h
  * and teta, and a link text. populateFields registers each column name with its SQL type after the
- * superclass entries. populateObject turns a positional string row into a new instance.
+ * superclass entries. populateObject turns a positional string row into a new instance, z and teta
+ * included. sortByZ puts a list of instances in ascending order of z.
  */
 package net.valvoza.enterprise.model.paginae;
 
 import net.valvoza.enterprise.businesslogic.Controller;
 import net.valvoza.enterprise.model.CosmoElement;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PagAree extends CosmoElement {
 
@@ -24,6 +29,20 @@
     public static String TABLE_H = "h";
     public static String TABLE_TETA = "teta";
     public static String TABLE_LINK = "link";
+
+    /*
+     * Positions of the values in the string row given to populateObject. Position 4 matches no
+     * column of this table and is not read.
+     */
+    private static final int ROW_ID_REMOTO = 2;
+    private static final int ROW_ID_PAGINE = 3;
+    private static final int ROW_X = 5;
+    private static final int ROW_Y = 6;
+    private static final int ROW_Z = 7;
+    private static final int ROW_W = 8;
+    private static final int ROW_H = 9;
+    private static final int ROW_TETA = 10;
+    private static final int ROW_LINK = 11;
 
 /**
  * Boxed Integer and Double fields allow a missing value to stay null instead of defaulting to 0.
@@ -88,34 +107,55 @@
 
         PagAree object = new PagAree();
 
-        // The index starts at 2 and link is read from index 11, so the row must have at least 12
-        // elements or an ArrayIndexOutOfBoundsException is thrown. Values are converted with
+        // The last position read is ROW_LINK, so the row must have at least 12 elements or an
+        // ArrayIndexOutOfBoundsException is thrown. Values are converted with
         // Controller.parseInt and Controller.parseDouble, and link is kept as the raw string.
-        int i = 2;
 
         // cid and id_remoto are both read from the same column
-        object.cid = Controller.parseInt(raw_element[i]);
-        object.id_remoto = Controller.parseInt(raw_element[i]); i++;
+        object.cid = Controller.parseInt(raw_element[ROW_ID_REMOTO]);
+        object.id_remoto = Controller.parseInt(raw_element[ROW_ID_REMOTO]);
 
-        object.id_pagine = Controller.parseInt(raw_element[i]); i++;
+        object.id_pagine = Controller.parseInt(raw_element[ROW_ID_PAGINE]);
 
-        i++;
+        object.x = Controller.parseDouble(raw_element[ROW_X]);
 
-        object.x = Controller.parseDouble(raw_element[i]); i++;
+        object.y = Controller.parseDouble(raw_element[ROW_Y]);
 
-        object.y = Controller.parseDouble(raw_element[i]); i++;
+        object.z = Controller.parseDouble(raw_element[ROW_Z]);
 
-        i++;
+        object.w = Controller.parseDouble(raw_element[ROW_W]);
 
-        object.w = Controller.parseDouble(raw_element[i]); i++;
+        object.h = Controller.parseDouble(raw_element[ROW_H]);
 
-        object.h = Controller.parseDouble(raw_element[i]); i++;
+        object.teta = Controller.parseDouble(raw_element[ROW_TETA]);
 
-i++;
-
-        object.link = raw_element[i]; i++;
+        object.link = raw_element[ROW_LINK];
 
         return object;
+
+    }
+
+    /**
+     * Sorts the given list in place by ascending z. Elements with the same z keep their relative
+     * order, and elements whose z is null come before all the others.
+     */
+    public static void sortByZ(List<PagAree> aree) {
+
+        Collections.sort(aree, new Comparator<PagAree>() {
+            @Override
+            public int compare(PagAree first, PagAree second) {
+                if (first.z == null && second.z == null) {
+                    return 0;
+                }
+                if (first.z == null) {
+                    return -1;
+                }
+                if (second.z == null) {
+                    return 1;
+                }
+                return first.z.compareTo(second.z);
+            }
+        });
 
     }
 
